The ad grid always shows a tile for every item in the list it is given. Screens that have room for only a few tiles, such as the splash screen, cannot cap how many ads appear, so a long list keeps producing rows and image loads. Callers should be able to ask for at most N tiles, taken from the start of the list, and change that cap later. Existing callers should keep seeing every ad.

Today the adapter holds the caller's list in `ads` and reports `ads.size()` from `getItemCount`, so RecyclerView binds one tile per item. Each bind also starts a Picasso load and marks the holder non-recyclable. A long list therefore costs a fresh view and a network image per entry, with no upper bound. The only construction path is `AdAdapter(Context, List<AdsModel>)`, which assigns the list directly. The splash screen builds it from `SplashHomeActivity.adsList`, so whatever that shared list contains is what gets shown.

I want the cap to live in the adapter rather than have callers copy a sublist. The adapter reads the caller's list directly on purpose, so later changes to `adsList` still come through. Passing `subList` would either freeze the view or throw once the backing list changes. So I store an `int maxItems` and apply it in `getItemCount`. Because the limit is read on every count query, it keeps working as the shared list grows or shrinks. RecyclerView only binds positions below the reported count, so `onBindViewHolder` and the `PlayUrlClickListener` position need no change. They only ever see indices into the first N items.

The existing two-argument constructor keeps its exact behaviour by delegating with a limit of 0, which means "no limit". That way the splash screen call site compiles unchanged and still shows every ad. The new three-argument constructor takes the cap. I also add a setter that updates the cap and calls `notifyDataSetChanged()`, because a screen may only learn how much space it has after layout. The `imageWidth` measurement happens at that point too, so it is a natural moment to adjust. The existing comment about replacing the empty list still holds, since the assignment order in the constructor is the same. It just moves into the three-argument constructor.

Edge cases matter. Zero and negative values both mean unlimited. Treating a negative value as "show nothing" would be a surprising way to blank the screen. A cap larger than the list must not report phantom positions, or `ads.get(i)` would throw during bind. So the count is `maxItems` only when it is positive and smaller than `ads.size()`, and `ads.size()` otherwise. A test should pin down four cases with a list of three ads: limit 0 reports 3, limit -1 reports 3, limit 2 reports 2, and limit 10 reports 3. It should also check that adding items to the backing list after construction raises the count up to, but not past, the limit.

Some concrete values: with eight ads and the old constructor, `getItemCount` returns 8 before and after the change. With the same eight ads and a limit of 4, it now returns 4, so only positions 0 to 3 are bound and only four Picasso loads start. With three ads and a limit of 10, it returns 3, exactly as the present code would.

@@ -35,13 +35,36 @@
     public static int imageWidth;
     List<AdsModel> ads;
     Context context;
+    /**
+     * Upper bound on the number of tiles shown, taken from the start of ads. A value of 0 or less
+     * means every item is shown.
+     */
+    int maxItems;
 
     public AdAdapter(Context context, List<AdsModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like AdAdapter(Context, List), but shows at most maxItems tiles. A maxItems of 0 or less
+     * shows them all.
+     */
+    public AdAdapter(Context context, List<AdsModel> list, int maxItems) {
         this.ads = new ArrayList<>();
         this.context = context;
         // This replaces the empty list created two lines above, so the adapter reads the caller's
         // list directly.
         this.ads = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the tile limit after construction and redraws the list. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        int size = ads.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
